Several routines compare the clock with a moment that a helper hands back and print one of three fixed lines. Each reads the clock again for the equality test, so a reading that matches the moment can still be reported as later. The output also never shows the moment or how far off the clock was, so nobody can tell why a line appeared.

Make each of these checks rest on one reading, and print a line starting "Time check: " before the message, giving the moment and the distance from it. Message texts stay the same, and so do checks against a routine's own earlier reading.

Eight routines here share a step: a helper returns a long, the routine compares the wall clock with it, and one of three fixed lines goes to standard output. printDateCheck, compareTimeWithCalc, pickRandomFromDateList, compareTimeAndPrint, pickListAndCheckTime, checkListTimeDate, shuffleListAndCheck and buildDateList all do this, seven with a nested if and buildDateList with an else-if chain. The shape differs slightly, but the logic is the same in each, and so is the flaw.

The flaw is that the decision uses two clock readings. The first test asks whether System.currentTimeMillis() is smaller than the moment. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value is equal. The outcome "neither earlier nor equal" is therefore put together from two different instants, and it can be false for the instant that was tested first. The comment in printDateCheck even says that the equality test can see a later millisecond than the comparison above it.

A concrete case in compareTimeWithCalc shows it. Suppose extractedMillis is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the routine prints the line that begins "groundless marginal". The reading that ruled out "earlier" was exactly equal to the moment, yet the equal line is skipped. With one reading of 1000, the new code finds it not smaller, finds it equal, and prints "drastic difficult isolate tightly lighter aid aspirational".

The second weakness is that the output does not explain itself. The values around these checks go to helpers with labels such as "Useless calculation: " and "Random item from list: ", but the routine prints nothing of its own about the moment or the clock. Someone who reads "burden" or "adjoin" from pickListAndCheckTime has no way to know what was compared or by how much it missed. Both problems come from the same place: the reading is consumed inside the condition and never held, so it can be neither reused nor shown.

That points to one shared step that takes the moment and the three messages, holds a single reading in a local, prints the explanation and then chooses. I call it printClockOrder. I could add a local variable to each of the eight routines instead, and that would cure the double reading, but the explanation would then need to be repeated eight times as well. The messages differ per routine and nothing else does, so passing them as arguments keeps each routine's own words where a reader looks for them.

The order of the arguments matters, because three strings in a row are easy to swap. I keep them in the order in which the present branches test them: earlier, equal, later. Each call then reads top to bottom like the block it replaces, and the mapping can be checked by eye. In printDateCheck the first branch goes through a boolean named timeCheck, which has no purpose once the comparison moves out, so it goes away together with the two comments about separate readings.

I split the wording of the explanation from the reading of the clock. describeClockOrder receives both numbers and returns text, so it gives the same answer for the same input and a test needs no control over time. It is package-private for that reason, while the method that reads the clock and prints stays private. The moment appears as the raw millisecond value, because that is the number the comparison uses, and a formatted date would bring in a time zone and lose precision.

For the distance I want something a person can read at a glance, since a gap between the clock and an arbitrary long can be anything from one millisecond to many years. I break it into days, hours, minutes, seconds and milliseconds, and leave out the units that are zero. With a reading of 1700000000000 and a moment of 1699913539000 the gap is 86461000 milliseconds, and the text is "clock is 1d 1m 1s after 1699913539000". The hours are zero and do not show. Today the same pair prints only the later message, with no number from the routine.

Leaving out zero units raises the question of an empty text. That would need a gap of zero, and the equal case returns earlier with its own wording, "clock is exactly at" followed by the moment. Any non-zero gap has at least one unit above zero, because the remainders together account for the whole value. So the two directions always carry a distance and the equal case never does.

Overflow is the edge case that needs care. The helpers' results are plain longs, and I still have to check what range they really cover, so I do not assume sensible dates. Subtracting a far negative moment from a present-day clock can exceed the range of long and wrap to a negative number, which would give negative units. The subtraction always takes the smaller value from the larger, so a negative result can only mean a wrap, and I cap the gap at Long.MAX_VALUE then. For a moment of Long.MIN_VALUE the text begins with 106751991167d, which understates the truth but keeps the direction and the moment right. The choice of message is unaffected, since it compares the two values directly and never looks at the gap.

The visible change for anyone who captures the output is one extra line per check, directly before the existing message. The three messages keep their exact texts, and the helper that returns the moment still runs first, so whatever it prints still comes ahead of the new line. No public signature changes. Anything that compares the complete output line by line would have to allow for the new line, which is why the label is fixed and easy to filter.

I leave out the checks in which a routine compares the clock with a reading it took itself a moment before. There the reference is the routine's own recent reading, not a value from elsewhere, and the distance would probably be zero or a few milliseconds every time, so an explanation line would add noise. Those routines are also about whether time moves between readings, which makes repeated readings part of their subject. The comment at the top of the file should state the difference, because a reader could otherwise expect the label everywhere.

The comment in buildDateList says that its chain matches the nested form used elsewhere and that each case is tested against a fresh reading. Neither half holds afterwards, so it goes with the chain. The comment in compareTimeWithCalc, that the branch depends on the returned value and not on elapsed time, stays right and is now more exact. The comment in checkListTimeDate that calls the long result "the threshold below" also still fits, since the value is passed on in the next statement.

Tests should pin describeClockOrder first: equal values, one millisecond on either side, a gap with a zero unit in the middle such as the 86461000 case, and Long.MIN_VALUE as the moment for the cap. A moment of 1000 with a reading of 999 should give "clock is 1ms before 1000", and a reading of 1001 should give "clock is 1ms after 1000". For the printing itself, a test can redirect System.out, run shuffleListAndCheck, and assert that a line starting with "Time check: " stands directly before one of the three known messages. It should also assert that the word "before", "exactly" or "after" agrees with the message that follows, because that agreement is what the single reading guarantees.

@@ -5,7 +5,10 @@
  * calendar-based string in yyyy-MM-dd form, and a small string list that is shuffled before one
  * element is taken. The class has no fields, so the routines share no state and can run in any
  * order. Only the calendar, list and Random objects created inside a routine pass between its own
- * helper calls. Three routines end by throwing an unchecked exception.
+ * helper calls. Three routines end by throwing an unchecked exception. Where the timestamp is
+ * handed back by a helper, the comparison rests on a single clock reading, and a line starting
+ * with "Time check: " explains the chosen message. Routines that compare the clock with their own
+ * earlier reading print the message alone.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -65,21 +68,11 @@
         long dateMillis = util.ListUtils.printAndGetMillisWith(calc1 * calc2 - calc1 / calc2, System.out,
                 "Useless calculation: ", "attendant",
                 "municipal troublesome assessment endow ballet aspirational virtual matter");
-        // True when the clock reading taken here is earlier than the helper's value.
-        boolean timeCheck = System.currentTimeMillis() < dateMillis;
-        if (timeCheck) {
-            System.out.println(
-                    "anniversary interact cancel spectacle network spectacle selection count reflective sideways tribute branch bypass line assert");
-        } else {
-            // This is a second, separate clock read, so the equality test can see a later
-            // millisecond than the comparison above. The final branch covers every reading that is
-            // neither earlier nor equal.
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("rhetorical video bureaucracy transcend propose debris");
-            } else {
-                System.out.println("peculiarity marginal divert drastic");
-            }
-        }
+        // The messages are given in the order earlier, equal, later.
+        printClockOrder(dateMillis,
+                "anniversary interact cancel spectacle network spectacle selection count reflective sideways tribute branch bypass line assert",
+                "rhetorical video bureaucracy transcend propose debris",
+                "peculiarity marginal divert drastic");
         for (int i = 0; i < 60; i++) {
         }
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
@@ -201,15 +194,10 @@
         // The returned long is compared with the live clock, so the branch taken depends on that
         // value, not on elapsed time.
         long extractedMillis = util.ListUtils.printAndGetMillis(resultInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < extractedMillis) {
-            System.out.println("cuckoo flat morality negligible latent publicity windmill alternative");
-        } else {
-            if (System.currentTimeMillis() == extractedMillis) {
-                System.out.println("drastic difficult isolate tightly lighter aid aspirational");
-            } else {
-                System.out.println("groundless marginal certification testify sharply vessel athletic outperform pertinent lawn suitcase");
-            }
-        }
+        printClockOrder(extractedMillis,
+                "cuckoo flat morality negligible latent publicity windmill alternative",
+                "drastic difficult isolate tightly lighter aid aspirational",
+                "groundless marginal certification testify sharply vessel athletic outperform pertinent lawn suitcase");
     }
 
     /**
@@ -257,15 +245,10 @@
         // The picked string is printed and mapped to a long, and that long is the threshold in the
         // following comparison.
         long milliValue = util.ListUtils.printItemMillis(new StringBuilder("Random item from list: "), selectedDate, System.out);
-        if (System.currentTimeMillis() < milliValue) {
-            System.out.println("fade authorities contrary hasten concert shorten gap diagnose ponder");
-        } else {
-            if (System.currentTimeMillis() == milliValue) {
-                System.out.println("boast sneeze turbulence poultry owl");
-            } else {
-                System.out.println("infant likeness incredible overestimate severe veil lack duplicate agenda stimulate mystery oyster diminish");
-            }
-        }
+        printClockOrder(milliValue,
+                "fade authorities contrary hasten concert shorten gap diagnose ponder",
+                "boast sneeze turbulence poultry owl",
+                "infant likeness incredible overestimate severe veil lack duplicate agenda stimulate mystery oyster diminish");
         for (int idx = 0; idx < 39; idx++) {}
         int arh1 = OooO00o_2.OooO00o(16);
         int arh2 = OooO00o_2.OooO00o(31);
@@ -480,15 +463,10 @@
         // The threshold comes from the formatted date text, so a different pattern or calendar
         // adjustment changes which branch runs.
         long compMillis = OooO00o_2.OooO0o("qualification", compStr, "proficient");
-        if (System.currentTimeMillis() < compMillis) {
-            System.out.println("worship slit fury selection untie dominate bridle");
-        } else {
-            if (System.currentTimeMillis() == compMillis) {
-                System.out.println("hospitality rattle regularity interaction mechanism capital consumption");
-            } else {
-                System.out.println("ineffective erupt propagate dominant enterprise ultraviolet dimension whale resident blast");
-            }
-        }
+        printClockOrder(compMillis,
+                "worship slit fury selection untie dominate bridle",
+                "hospitality rattle regularity interaction mechanism capital consumption",
+                "ineffective erupt propagate dominant enterprise ultraviolet dimension whale resident blast");
         System.out.println("lofty");
     }
 
@@ -548,15 +526,10 @@
         // returns the formatter, format reads pickedCal.getTime(), and only then is OooO0o called
         // with the text.
         long createdMillis2 = OooO00o_2.OooO0o("predominant", OooO00o_2.OooOOo0(pickedCal, 5, OooO00o_2.OooO0O0(2, util.ListUtils.adjustDate(49, 1970, 1, 12, pickedCal), 28, 1, pickedCal), "yyyy-MM-dd").format(pickedCal.getTime()), "uproar");
-        if (System.currentTimeMillis() < createdMillis2) {
-            System.out.println("upgrade wrinkle endurance opposition introduce wharf indicative anxiety cape abuse pessimistic subscript");
-        } else {
-            if (System.currentTimeMillis() == createdMillis2) {
-                System.out.println("burden");
-            } else {
-                System.out.println("adjoin");
-            }
-        }
+        printClockOrder(createdMillis2,
+                "upgrade wrinkle endurance opposition introduce wharf indicative anxiety cape abuse pessimistic subscript",
+                "burden",
+                "adjoin");
     }
 
     /**
@@ -571,15 +544,10 @@
         // The two trailing strings go to the helper together with the picked item, and its long
         // result is the threshold below.
         long reusedMillis = util.ListUtils.printItemMillisWith(new StringBuilder("Random item from list: "), pickedItem, System.out, "unintentionally", "subordinate solo crisp vital aviation fence hover depression filter");
-        if (System.currentTimeMillis() < reusedMillis) {
-            System.out.println("stiff flavor monster steal flux extreme signify fluctuate lessen appreciation excess advantageous program oxidize stitch");
-        } else {
-            if (System.currentTimeMillis() == reusedMillis) {
-                System.out.println("ballet enroll mournful excursion mechanism");
-            } else {
-                System.out.println("bemoan navigate architect interaction");
-            }
-        }
+        printClockOrder(reusedMillis,
+                "stiff flavor monster steal flux extreme signify fluctuate lessen appreciation excess advantageous program oxidize stitch",
+                "ballet enroll mournful excursion mechanism",
+                "bemoan navigate architect interaction");
         int blockSize = OooO00o_2.OooO00o(80);
         int blockBlank = OooO00o_2.OooO00o(109);
         // With blockSize 80 and blockBlank 109 the quotient is 0, so blockCalc is 8720.
@@ -605,15 +573,10 @@
         util.ListUtils.shuffle(initializedList, randAdded);
         String randChoice = (String) util.ListUtils.pickItem(initializedList, new Random());
         long randMillis = util.ListUtils.printItemMillis(new StringBuilder("Random item from list: "), randChoice, System.out);
-        if (System.currentTimeMillis() < randMillis) {
-            System.out.println("slight cigar displacement hazard ambient cement upgrade initiative slave whoever");
-        } else {
-            if (System.currentTimeMillis() == randMillis) {
-                System.out.println("poll barrier hardship endure stone striking pest thereof magistrate overlap magnify profitable discern bureaucracy density");
-            } else {
-                System.out.println("assimilate reflective");
-            }
-        }
+        printClockOrder(randMillis,
+                "slight cigar displacement hazard ambient cement upgrade initiative slave whoever",
+                "poll barrier hardship endure stone striking pest thereof magistrate overlap magnify profitable discern bureaucracy density",
+                "assimilate reflective");
     }
 
     /**
@@ -648,15 +611,10 @@
         util.ListUtils.shuffle(constructedList, builtRand);
         String builtVal = (String) util.ListUtils.pickItem(constructedList, new Random());
         long builtMillis = util.ListUtils.printItemMillis(new StringBuilder("Random item from list: "), builtVal, System.out);
-        // This chain is equivalent to the nested if/else used elsewhere: earlier, equal, or later
-        // than builtMillis, each tested against a fresh clock read.
-        if (System.currentTimeMillis() < builtMillis) {
-            System.out.println("instrumental liability");
-        } else if (System.currentTimeMillis() == builtMillis) {
-            System.out.println("mystery jam diagnose caution segregation");
-        } else {
-            System.out.println("thicken illiterate redefine violation abandonment");
-        }
+        printClockOrder(builtMillis,
+                "instrumental liability",
+                "mystery jam diagnose caution segregation",
+                "thicken illiterate redefine violation abandonment");
         for (int builtResult = 0; builtResult < 86; builtResult++) { }
     }
 
@@ -767,4 +725,68 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("ruby board");
     }
+
+    /**
+     * Reads the clock once, prints a "Time check: " line that says how the reading stands to the
+     * given moment, and then prints the message that belongs to the same reading.
+     */
+    private static void printClockOrder(long moment, String earlier, String equal, String later) {
+        // Every test below and the explanation use this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println("Time check: " + describeClockOrder(now, moment));
+        if (now < moment) {
+            System.out.println(earlier);
+        } else if (now == moment) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Says in words whether now is before, exactly at or after the moment, and by how much. Both
+     * values are milliseconds since the epoch, and the moment is shown as that raw number.
+     */
+    static String describeClockOrder(long now, long moment) {
+        if (now == moment) {
+            return "clock is exactly at " + moment;
+        }
+        boolean before = now < moment;
+        long gap = before ? moment - now : now - moment;
+        // The smaller value is always subtracted from the larger, so a negative gap can only be a
+        // wrapped one. It is capped, which understates the distance but keeps the direction.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        return "clock is " + formatGap(gap) + (before ? " before " : " after ") + moment;
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds
+     * and leaves out the units that are zero.
+     */
+    private static String formatGap(long gapMillis) {
+        // With 86461000 this gives "1d 1m 1s", since the hours and milliseconds are zero.
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, gapMillis / 86400000L, "d");
+        appendUnit(text, gapMillis / 3600000L % 24, "h");
+        appendUnit(text, gapMillis / 60000L % 60, "m");
+        appendUnit(text, gapMillis / 1000L % 60, "s");
+        appendUnit(text, gapMillis % 1000L, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from what is already there. A zero
+     * amount appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
